ShareActivity answers a pending web file chooser in ten places, and each place spells out the same steps by hand: check `mFilePathCallback`, build or pass the URIs, call `onReceiveValue`, then set the field to null. Some places use a null check with `!!`, others a safe call, and the URI-building loops are copied between the title and content callbacks. A path that forgets to clear the field would be easy to write and hard to spot. Please make answering the chooser one consistent operation. What the page receives, in what order and on which thread, must not change.

The code I am looking at answers a web file chooser through `mFilePathCallback`. The rule for doing so is small but strict: if a callback is pending, pass it an array of URIs, and then set the field to null so the same callback is not answered twice. Today that rule has no single home. It is written out at ten places: three in the title batch's callback, three in the content batch's callback, one for a missing cut file, one in `onResume`, and two in the single-image compression listener.

The ten copies do not even look alike. Six of them test `mFilePathCallback != null` and then use `mFilePathCallback!!`, while the other four use a safe call. Four of them deliver files and six deliver an empty array. A reader has to check each one separately to see that they all follow the same rule, and someone who adds another path has to pick one of the styles and remember the final assignment to null.

The worst repetition is in the composition callbacks. The title side and the content side each build a `uriList` by looping over `compositionTitleFiles` and then over `compositionContentFiles`, with identical lines. The content side has a third version of that loop for the case with no title. These blocks sit deep inside nested conditions, so the interesting part, which is the decision whether both batches are ready, is hard to find among the list building.

I want one private function, `answerFileChooser`, that takes a list of files, converts each one with `Uri.fromFile`, passes the array to the pending callback, and clears the field. Taking `List<File>` rather than an array of URIs suits the callers, because every path that delivers something already holds `File` objects. The combined case becomes `compositionTitleFiles + compositionContentFiles`, the single-image case becomes `listOf(file)`, and every empty answer becomes `emptyList()`.

One alternative is a helper that accepts `Array<Uri>`. It would remove the null checks, but the loops that build `uriList` would stay at the call sites or need a second helper. Another is to merge the title and content callbacks into one object that waits for both batches. I decide against that because the two sides are not symmetric, so a merge would either change a result or need a flag to preserve the difference.

The asymmetry is in the `else` branches. When the title batch succeeds and `compositionContent` is null or empty, the present code answers with an empty array, even though title files exist. When the content batch succeeds and there is no title, it delivers the content files. The first of these may well deserve a separate look, but changing it would change what the page gets. I therefore keep it as `answerFileChooser(emptyList())` in the title branch and `answerFileChooser(compositionContentFiles)` in the content branch.

Threading is the other thing to leave alone. Most paths wrap the answer in `ViewHandler.runOnMain`, but the title `else` branch, the missing-file branch and `onResume` call it directly. If the helper posted to the main thread itself, those direct calls might run later than they do now, depending on how `runOnMain` treats a call that is already on the main thread. So the helper does not switch threads, its comment says so, and each caller keeps the wrapper it has or does not have. The combined list is also still computed inside the `runOnMain` block, at the same moment as before.

Take one title file `t.jpg` and two content files `c1.jpg` and `c2.jpg`, with the content batch finishing first. When the title batch succeeds, `compositionContentFiles.size` and `compositionContent.size` are both 2, so the present code loops over both lists and delivers the URIs of `t.jpg`, `c1.jpg` and `c2.jpg`, in that order. With the helper, list concatenation gives the same three files in the same order, and `map` preserves that order. The page receives the same array, and the field is null afterwards.

Now take an `onResume` with `isTakePhotoComplete` false and a chooser pending. The present lines pass `arrayOf()` and set the field to null. With the helper, an empty list maps to an empty array, so the callback still receives zero URIs, and the field is cleared. If no chooser is pending, the safe call skips both the conversion and the delivery, and the assignment to null has no effect, just as it has none today.

In the single-image listener I keep the surrounding `FileUtil.isFileExist` check exactly where it is. Today, if the compressed file does not exist, the callback is neither answered nor cleared, and moving the clearing outside that check would alter this. Inside the helper, delivery comes before the field is cleared, which matches the order at all ten places. Should `onReceiveValue` throw, the field therefore stays set, as it does now.

The failure paths keep their visible behaviour too. The toast `图片压缩失败` still appears before the empty answer is posted, and the comment about a later success finding `mFilePathCallback` null stays true, because the helper clears the field and then does nothing when it is called with no callback. The comment about title URIs coming first can shrink to describe the order of files, since the conversion itself is now explained in one place. No caller is affected: the function is private, and HomeActivity only starts this activity by its class.

A test should pin down the contract rather than the helper's name. Useful cases are the combined answer with one title and two content files in both completion orders, content without a title, title without content giving an empty array, and a batch error followed by a success from the other batch giving exactly one answer. For `onResume`, a test should check that a pending callback receives an empty array once, and that a second resume delivers nothing more. All of these should hold before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -251,29 +251,12 @@
                                                     if (compositionContent != null && compositionContent.size > 0) {
                                                         if (compositionContentFiles.size == compositionContent.size) {
                                                             ViewHandler.runOnMain {
-                                                                val uriList: MutableList<Uri> =
-                                                                    ArrayList()
-                                                                compositionTitleFiles.forEach {
-                                                                    uriList.add(Uri.fromFile(it))
-                                                                }
-                                                                compositionContentFiles.forEach {
-                                                                    uriList.add(Uri.fromFile(it))
-                                                                }
-                                                                // Title URIs come first, then content URIs, all as
-                                                                // file URIs from Uri.fromFile.
-                                                                if (mFilePathCallback != null) {
-                                                                    mFilePathCallback!!.onReceiveValue(
-                                                                        uriList.toTypedArray()
-                                                                    )
-                                                                }
-                                                                mFilePathCallback = null
+                                                                // Title files come first, then content files.
+                                                                answerFileChooser(compositionTitleFiles + compositionContentFiles)
                                                             }
                                                         }
                                                     } else {
-                                                        if (mFilePathCallback != null) {
-                                                            mFilePathCallback!!.onReceiveValue(arrayOf())
-                                                        }
-                                                        mFilePathCallback = null
+                                                        answerFileChooser(emptyList())
                                                     }
 
                                                 }
@@ -287,7 +270,7 @@
                                                         "图片压缩失败"
                                                     )
                                                     ToastUtils.showLong("图片压缩失败")
-    ViewHandler.runOnMain { mFilePathCallback?.onReceiveValue(arrayOf()); mFilePathCallback = null }
+                                                    ViewHandler.runOnMain { answerFileChooser(emptyList()) }
                                                 }
 
                                             })
@@ -308,37 +291,14 @@
                                                     if (compositionTitle != null && compositionTitle.size > 0) {
                                                         if (compositionTitleFiles.size == compositionTitle.size) {
                                                             ViewHandler.runOnMain {
-                                                                val uriList: MutableList<Uri> =
-                                                                    ArrayList()
-                                                                compositionTitleFiles.forEach {
-                                                                    uriList.add(Uri.fromFile(it))
-                                                                }
-                                                                compositionContentFiles.forEach {
-                                                                    uriList.add(Uri.fromFile(it))
-                                                                }
-                                                                if (mFilePathCallback != null) {
-                                                                    mFilePathCallback!!.onReceiveValue(
-                                                                        uriList.toTypedArray()
-                                                                    )
-                                                                }
-                                                                mFilePathCallback = null
+                                                                answerFileChooser(compositionTitleFiles + compositionContentFiles)
                                                             }
                                                         }
                                                     } else {
                                                         // With no title list at all, the content files are
                                                         // delivered alone as soon as their batch completes.
                                                         ViewHandler.runOnMain {
-                                                            val uriList: MutableList<Uri> =
-                                                                ArrayList()
-                                                            compositionContentFiles.forEach {
-                                                                uriList.add(Uri.fromFile(it))
-                                                            }
-                                                            if (mFilePathCallback != null) {
-                                                                mFilePathCallback!!.onReceiveValue(
-                                                                    uriList.toTypedArray()
-                                                                )
-                                                            }
-                                                            mFilePathCallback = null
+                                                            answerFileChooser(compositionContentFiles)
                                                         }
                                                     }
 
@@ -350,7 +310,7 @@
                                                         "图片压缩失败"
                                                     )
                                                     ToastUtils.showLong("图片压缩失败")
-    ViewHandler.runOnMain { mFilePathCallback?.onReceiveValue(arrayOf()); mFilePathCallback = null }
+                                                    ViewHandler.runOnMain { answerFileChooser(emptyList()) }
                                                 }
 
                                             })
@@ -376,8 +336,7 @@
                             )
                             // If the cut file is missing, the chooser is answered at once with an
                             // empty array, so the page is not left waiting.
-                            mFilePathCallback?.onReceiveValue(arrayOf())
-                            mFilePathCallback = null
+                            answerFileChooser(emptyList())
                         }
                     }
 
@@ -421,11 +380,19 @@
     override fun onResume() {
         super.onResume()
         if (!isTakePhotoComplete) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback!!.onReceiveValue(arrayOf())
-            }
-            mFilePathCallback = null
-        }
+            answerFileChooser(emptyList())
+        }
+    }
+
+    /**
+     * Answers the pending chooser with one file URI per file, in the given order, and then clears
+     * mFilePathCallback so that it is answered only once. An empty list gives the page an empty
+     * result. Nothing is delivered when no chooser is pending. This does not switch threads, so
+     * callers on a background thread wrap it in runOnMain.
+     */
+    private fun answerFileChooser(files: List<File>) {
+        mFilePathCallback?.onReceiveValue(files.map { Uri.fromFile(it) }.toTypedArray())
+        mFilePathCallback = null
     }
 
     /**
@@ -513,19 +480,14 @@
                     // still exists.
                     ViewHandler.runOnMain {
                         if (FileUtil.isFileExist(file.absolutePath)) {
-                            if (mFilePathCallback != null) {
-                                val uri = Uri.fromFile(file)
-                                val uris = arrayOf(uri)
-                                mFilePathCallback!!.onReceiveValue(uris)
-                            }
-                            mFilePathCallback = null
+                            answerFileChooser(listOf(file))
                         }
                     }
                 }
 
                 override fun onError(throwable: Throwable?) {
                     HLog.d(TAG, "压缩异常：$throwable")
-                    ViewHandler.runOnMain { mFilePathCallback?.onReceiveValue(arrayOf()); mFilePathCallback = null }
+                    ViewHandler.runOnMain { answerFileChooser(emptyList()) }
                 }
             }).launch()
 
